The autocomplete field gives its hint exactly the same color as typed text. An empty field can therefore look as if it already holds a value, which is especially misleading for a search box. Code that owns a field should be able to make the hint fainter than the text while keeping the theme color behind it. The chosen faintness must survive re-theming, must not build up when set repeatedly, and must be fully reversible. It should also work on a field that has no theme applied. Fields that do not ask for this must look as they do today.

The class comment states the situation plainly: text and hint share one color, taken from a named theme role. The fallback at the end of updateTheme shows what that means in practice, since it passes colorPrimaryDark to setTextColor and then the very same value to setHintTextColor. The comment above themeColors also says that text and hint both come from that one object. Once a theme is applied, nothing in the color separates a prompt from real input.

That matters for this kind of widget. The search screen's binding holds a TTAutoComplete called edtxtSearch, and a search box is where a hint that reads like an entered term is most confusing. The normal cue is a paler hint. An owner can call setHintTextColor after theming, but it has to work out the faint color itself and repeat that after every updateTheme, because updateTheme sets the hint again.

I want an opt-in setting on the field rather than a new default look. Dimming every hint would change screens that nobody has asked to change, and some themes may have been picked with the present contrast in mind. So the field gets a hint opacity from 0 to 1 that starts at 1, and at 1 the hint ends up with the same colors updateTheme has just given it.

An obvious alternative is a second role name for the hint, so that it takes a different theme color. That is more flexible, but it makes each caller find a role that happens to be a suitable paler shade, and no role is defined as a paler partner of another. It would also mean reworking the whole role lookup to answer for two names. Scaling alpha keeps the hue of the chosen role under any theme, which is closer to the actual need.

A layout attribute would be convenient too. However, the constructor reads its role from a styleable declared in resources, and a new attribute has to be declared there as well. A setter with a matching getter is useful alone, and an attribute could feed it later. The opacity is not written to saved view state, so an owner sets it when it sets up the view, as with other display options.

The main trap is compounding. If I read the current hint color, scale its alpha and write it back, then asking for 0.5 twice gives a quarter, and returning to 1 cannot recover what was lost. I therefore keep the undimmed hint colors in fullHintColors and always compute from those. Returning to 1 simply puts that list back on the field.

The stored colors must not go stale either, because updateTheme or a direct setHintTextColor call can replace the hint color at any time. I remember the dimmed list that the field last received from this class and compare it by identity with what getHintTextColors returns. If they differ, somebody has set a new color, and that becomes the full-strength one. Identity is safe here because withAlpha builds a fresh list, so a color set from outside is not mistaken for the dimmed one even when the values are equal.

In updateTheme I call applyHintOpacity once, after the whole if chain. Every branch falls through to that point, including the null code and the unmatched code, so the fallback color is dimmed like any role color. Putting the scaling in each branch would repeat it many times and make it easy to forget for a future role. The field initializers run after the super constructor and before the body of the two-argument constructor, so the opacity is already 1 when that constructor calls updateTheme.

Take a role color of 0xFF336699. At present updateTheme leaves both text and hint at 0xFF336699. With the opacity at 0.5, the text stays 0xFF336699 while the hint alpha becomes 255 times 0.5, rounded to 128, giving 0x80336699. Setting 0.5 again gives 0x80336699 again, not 0x40336699. Setting 1 brings back 0xFF336699. A color that is already translucent, 0x80336699, goes to 0x40336699 at 0.5, so the theme's own alpha is respected rather than overwritten.

A field built with the one-argument constructor has no theme, and the setter has to work there too. It starts from whatever hint colors the style supplied, or from the text colors if there are none, since that is what the platform draws a hint with in that case. A styled list may hold several states; withAlpha keeps the states but gives them all one alpha, derived from the default color. For the single colors that theming sets this is exact, and for a style list it is an acceptable simplification that deserves a sentence in the method's comment.

Values outside the range are clamped rather than rejected. A slightly wrong number from a caller is a cosmetic matter and should not bring a screen down. A hint color set directly while dimming is active shows as given until the opacity is set again, at which point it is taken as the new full color. The next updateTheme still replaces it, because theming always sets the hint. The comments on the constructor and on updateTheme need to mention the new behavior, or they would mislead.

A test should first pin the default: after updateTheme with no opacity set, the current hint color equals the current text color. It should then cover 0.5 giving alpha 128, the same call repeated giving the same result, a second updateTheme with another role keeping the opacity, and a return to 1 restoring the color exactly. A null role name with dimming on, an unthemed field, a color set directly between two opacity calls, and inputs such as -1 and 2 complete the set. In all of these the text color must stay untouched by the opacity.

@@ -1,5 +1,6 @@
 /*
  * Autocomplete text field whose text and hint share one color, taken from a named theme role. The
+ * hint can be made fainter than the text with setHintOpacity; by default both look the same. The
  * two-argument constructor reads the role name from attribute index 1 of TTTextViewStyle and
  * passes it to updateTheme. The one-argument constructor applies no theme. updateTheme gets the
  * theme entity from the application singleton, or a fresh default entity in the layout editor. It
@@ -9,7 +10,9 @@
 package com.app.timelesstoday.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -20,9 +23,19 @@
 
 public class TTAutoComplete extends AppCompatAutoCompleteTextView implements ThemableView {
 
+    private static final float FULL_HINT_OPACITY = 1f;
+
+    // Share of the hint color's own alpha that is drawn, from 0 (invisible) to 1 (unchanged).
+    private float hintOpacity = FULL_HINT_OPACITY;
+    // Hint colors before dimming. Every dimmed color is computed from these, so that repeated
+    // calls do not add up and full opacity can be restored.
+    private ColorStateList fullHintColors;
+    // The dimmed colors this class last put on the field, or null while the hint is not dimmed.
+    private ColorStateList dimmedHintColors;
 
     /**
      * Applies no theme, so the field keeps its default colors until updateTheme is called.
+     * setHintOpacity works without a theme and then dims the default hint color.
      */
     public TTAutoComplete(Context context) {
         super(context);
@@ -40,8 +53,26 @@
     }
 
     /**
+     * Makes the hint fainter than the typed text while keeping its color. 1 shows the hint at full
+     * strength, 0 hides it, and values outside that range are clamped. The setting is kept when
+     * the field is re-themed. A hint color set directly is shown as given until the next call.
+     * If the hint colors differ by state, all states get the alpha worked out for the default one.
+     */
+    public void setHintOpacity(float opacity) {
+        hintOpacity = Math.max(0f, Math.min(FULL_HINT_OPACITY, opacity));
+        applyHintOpacity();
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public float getHintOpacity() {
+        return hintOpacity;
+    }
+
+    /**
      * Public so callers can re-theme an existing field. The context is used only to look up the
-     * role-name strings and fallback colors.
+     * role-name strings and fallback colors. The hint opacity is applied to the new color as well.
      */
     @Override
     public void updateTheme(Context context, String colorCode) {
@@ -55,6 +86,7 @@
                     .getThemeColorsEntity();
         }
         // Both text and hint below come from this ThemeColors object, not from the entity itself.
+        // The branches set the hint at full strength; it is dimmed once, after the last of them.
         ThemeResponse.ThemeColors themeColors = themeVal.getColors();
 
         // A null code is tested first because calling equalsIgnoreCase on null would throw.
@@ -117,5 +149,32 @@
             setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             setHintTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
+        applyHintOpacity();
+    }
+
+    /**
+     * Puts the hint colors on the field at the current opacity.
+     */
+    private void applyHintOpacity() {
+        ColorStateList currentColors = getHintTextColors();
+        if (currentColors == null) {
+            // Without hint colors the platform draws the hint in the text color.
+            currentColors = getTextColors();
+        }
+        // Anything other than our own dimmed list was set since, by updateTheme or by a caller,
+        // and is the new full-strength color.
+        if (currentColors != dimmedHintColors) {
+            fullHintColors = currentColors;
+        }
+
+        if (hintOpacity >= FULL_HINT_OPACITY) {
+            dimmedHintColors = null;
+            setHintTextColor(fullHintColors);
+        } else {
+            // Scale the color's own alpha, so a translucent theme color stays translucent.
+            int fullAlpha = Color.alpha(fullHintColors.getDefaultColor());
+            dimmedHintColors = fullHintColors.withAlpha(Math.round(fullAlpha * hintOpacity));
+            setHintTextColor(dimmedHintColors);
+        }
     }
 }
